The bottom bar badge only copes with overlay texts that are numbers, optionally with a plus sign. Any other text, such as "NEW" or "!", fails number parsing inside the observer and can take the whole screen down.

An area should be able to flag something that is not a count. When the overlay text is not a number, show a plain dot on its item and let screen readers announce the text. Whitespace-only text should show no badge. Numeric overlays, including ones like "99+", must look as they do today, and an item must switch cleanly between count and dot.

The badge of a menu item is driven by the overlay text of its area. Today the observer has two outcomes. A null or empty text removes the badge, and anything else is stripped of '+' characters and passed to toInt. The comment beside that call admits the assumption: the text is expected to be digits, optionally with '+'. Nothing enforces it, and the field is a piece of text, so an area that carries a word or a symbol is a reasonable thing to meet.

When that happens, toInt throws a NumberFormatException. The call sits directly in a LiveData observer with no handling around it, so the exception leaves the observer on the main thread, which normally ends the app. The badge has already been created by then, because getOrCreateBadge runs before the parsing. The real gap is that the bar has no way to express "something is here" without a number.

Take "NEW" as the first example. Under the present lines it is neither null nor empty, a badge is created, filterNot leaves "NEW" as it is, and toInt throws. Under the new lines parseBadgeCount returns null for it, so showDot clears any number and registers "NEW" as the description for a badge without a number. The user sees a dot, and a screen reader has the actual word to speak.

Take "99+" as the second. Today the plus is removed, 99 is parsed, one is added because the text contains a plus, and the badge number becomes 100, which the limit of three characters renders as "99+". The new code performs the same arithmetic in parseBadgeCount and sets the same 100 with the same limit. A plain "7" gives 7 both before and after. I want that path to be equivalent, since counts are what the badge serves now.

I choose a dot over drawing the word itself. Newer releases of the Material library can put text in a badge, but I would have to check which release this project builds against, and a word over a small icon gets cramped quickly. A badge without a number is something BadgeDrawable already supports through clearNumber, next to the properties this code sets, so it needs no new drawing. The cost is that a sighted user does not read the word, only that the area wants attention.

That cost is why the description matters. A dot with no specific description would be announced with whatever generic phrase the library supplies, and the one piece of information the area sent would be lost. setContentDescriptionNumberless takes a character sequence and applies only while the badge has no number, so it fits exactly. I pass the overlay text unchanged, so "NEW+" is announced with its plus. Numbered badges keep the library's own wording, because I do not touch their description.

The simpler alternative is to swap toInt for toIntOrNull and skip the badge when it yields null. That stops the exception but silently drops what the area is trying to signal, and it could leave a stale count on screen if the text moves from "5" to "NEW" without anything clearing the badge. Catching the exception has the same weakness and hides the intent as well. Treating the non-numeric case as a proper second form of badge is clearer.

Switching between the two forms needs care, because getOrCreateBadge hands back the existing badge for an item. If the text goes from "5" to "NEW", the old 5 would still be in the drawable, so showDot has to call clearNumber explicitly. In the other direction, assigning number gives the badge a count again, and the numberless description left behind has no effect while a number is present. Both directions therefore work on one badge instance without removing and recreating it.

There are a few edge cases at the boundary of "numeric". A lone "+" becomes an empty string after filtering, which throws today and becomes a dot afterwards. A digit string too large for an Int, such as "3000000000", also throws today; toIntOrNull gives null, so it becomes a dot whose description is the full figure. That is not an ideal picture of a count, but it is safe, and a real badge count of that size is unlikely enough that I do not add a rule for it.

Whitespace-only text deserves its own decision. A single space passes the isNullOrEmpty check today and then fails in toInt. With only the dot rule in place it would produce a dot with a blank announcement, which tells nobody anything. Using isNullOrBlank sends it down the removal path instead, so the item simply has no badge. Null and empty texts are still covered by the same condition and keep removing the badge.

For structure, I move the work out of the nested observer into updateBadge, which takes the item id and the text, with parseBadgeCount and showDot beneath it. Observing stays in addMenuItem, and the decision about what a text means gets a place of its own. The limit of 3 becomes a named private constant with its explanation attached. The comment on the menu item id speaks of badge calls below, and the header calls the badge numeric, so both need new wording. All the helpers are private and the signature of addMenuItem stays as it is.

A test should drive an area's overlay text and inspect the badge on the bar. "7" should give number 7 and "99+" should give number 100. "NEW" and "+" should give a badge with hasNumber false, with "NEW" as the description in the first case. Null, an empty string and a single space should leave no badge. The most valuable case is a sequence on one item, "5", then "NEW", then "6", then empty, because it pins that the old count never lingers behind the dot and that the count comes back afterwards.

@@ -4,7 +4,8 @@
  * the children, it rebuilds the menu from the visible children, and each item id is that child's
  * position among the visible ones. getSelectedItemIndex maps the selected uuid back to that same
  * position, so the selected id matches an item id. addMenuItem routes clicks to
- * AppFrameAreaViewComponent.onFrameOpen and mirrors the area's overlay text as a numeric badge.
+ * AppFrameAreaViewComponent.onFrameOpen and mirrors the area's overlay text as a badge: a number
+ * when the text is a count, a plain dot for any other text.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -23,10 +24,14 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFrameAreaContainer
 import com.quavodex.ses.scspt.singletons.AppContainersManager
 import com.quavodex.ses.scspt.ui.util.FontDrawable
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 
 object BottomBarComponent {
+
+    // Longest text a count badge shows, '+' included: counts above 99 are shown as "99+".
+    private const val MAX_BADGE_CHARACTERS = 3
 
     fun createMenu(
         context: Context,
@@ -120,6 +125,50 @@
         bottomNavigationView.itemIconTintList = itemsColorStateList
     }
 
+    /**
+     * Brings the badge of one menu item in line with its area's overlay text. Blank text removes
+     * the badge, a count is shown as a number and any other text is shown as a dot.
+     */
+    private fun updateBadge(
+        context: Context,
+        bottomNavigationView: BottomNavigationView,
+        itemId: Int,
+        overlayText: String?
+    ) {
+        if (overlayText.isNullOrBlank()) {
+            bottomNavigationView.removeBadge(itemId)
+            return
+        }
+
+        val badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId)
+        badgeDrawable.verticalOffset = context.resources.getDimensionPixelOffset(R.dimen.spacing5Xsmall)
+        badgeDrawable.maxCharacterCount = MAX_BADGE_CHARACTERS
+
+        val count = parseBadgeCount(overlayText)
+        if (count != null) {
+            badgeDrawable.number = count
+        } else {
+            showDot(badgeDrawable, overlayText)
+        }
+    }
+
+    /**
+     * Returns the number to set for a count such as "7" or "99+", or null when the text is not a
+     * count. A '+' adds one so the value exceeds the shown figure: "99+" becomes 100 and is shown
+     * as "99+" again, while "7" shows 7.
+     */
+    private fun parseBadgeCount(overlayText: String): Int? {
+        val number = overlayText.filterNot { it == '+' }.toIntOrNull() ?: return null
+        return if (overlayText.contains("+")) number + 1 else number
+    }
+
+    private fun showDot(badgeDrawable: BadgeDrawable, overlayText: String) {
+        // The badge is reused between updates, so an earlier count has to be cleared first.
+        badgeDrawable.clearNumber()
+        // The dot does not show the text, so screen readers get it as the description.
+        badgeDrawable.setContentDescriptionNumberless(overlayText)
+    }
+
     private fun addMenuItem(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -130,8 +179,8 @@
         appContainersManager: AppContainersManager,
         dataManagerProvider: DataManagerProvider
     ) {
-        // This id is what getSelectedItemIndex produces and what the badge calls below use to find
-        // the item.
+        // This id is what getSelectedItemIndex produces and what updateBadge uses to find the
+        // item.
         val menuItem = bottomNavigationView.menu.add(Menu.NONE, index, Menu.NONE, inputData.title)
         val iconCode = inputData.icon ?: "ICON_0"
 
@@ -162,19 +211,7 @@
         // add frame icon overlay text when available
         inputData.mldIconOverlay.observe(lifecycleOwner) { icon ->
             icon?.mldOverlayText?.observe(lifecycleOwner) { overlayValue ->
-                if (overlayValue.isNullOrEmpty()) {
-                    bottomNavigationView.removeBadge(menuItem.itemId)
-                } else {
-                    val badgeDrawable = bottomNavigationView.getOrCreateBadge(menuItem.itemId)
-                    badgeDrawable.verticalOffset = context.resources.getDimensionPixelOffset(R.dimen.spacing5Xsmall)
-                    badgeDrawable.maxCharacterCount = 3 // if field length greater than 2, then replace number with '99+'
-                    // The overlay text is expected to be digits, optionally with '+', which is
-                    // removed before parsing.
-                    val number = overlayValue.filterNot { it == '+' }.toInt()
-                    // A '+' adds one so the value exceeds the shown figure: "99+" becomes 100 and
-                    // is shown as "99+" again, while "7" shows 7.
-                    badgeDrawable.number = if (overlayValue.contains("+")) number + 1 else number
-                }
+                updateBadge(context, bottomNavigationView, menuItem.itemId, overlayValue)
             }
         }
     }
